The statistics breakdown always shows every value row under every section header, so a long breakdown with several sections becomes a tall list the user has to scroll through, even when only one section is of interest. Headers look interactive but do nothing. Tapping a section header should hide the rows that belong to it and tapping again should bring them back. The choice should stay in place when the same breakdown is reloaded with fresh numbers. Callers that simply assign a new list should keep working, and the list should animate only the affected rows.

Today the adapter treats `items` as the literal list of what is on screen. `getItemCount` returns `this.items.size()`. `getItemViewType` and `onBindViewHolder` both index straight into `this.items` with the adapter position, and a `StatisticItem` with `isSection` set becomes a `SectionViewHolder` that shows only its title. There is no notion of a section owning the rows after it. The section header is inflated from `details_section_item` and wrapped in a `ConstraintBinding`, and nothing attaches a click listener to it. The structure the file already expresses, a header followed by its rows until the next header, is never used for anything but layout.

The feature I want is collapsing. A tap on a header hides the value rows between it and the next header, and a second tap shows them again. The header itself always stays visible, so the user can expand the section again. That means the adapter positions RecyclerView works with can no longer be positions in `items`. They have to be positions in a derived list made of every section plus the rows of the sections that are not collapsed.

The first decision is where the collapsed state lives. I could key it by index into `items`, but a statistics screen probably reloads its breakdown when the period or filter changes. An index-keyed state would then silently apply to whatever section happens to land at that index. Keying by section title is more stable: if the user collapsed "Expenses", the reloaded breakdown keeps "Expenses" collapsed. The cost is that two sections with the same title collapse together. I accept that and handle it correctly in the notifications rather than pretending it cannot happen. A `HashSet<String>` of collapsed titles is enough, which needs a `java.util.HashSet` import.

The second decision is how the derived list stays in sync with `items`. The field is public and has no setter today, so any caller that exists assigns it directly, and that has to keep working. I add a `setItems` method that assigns, rebuilds and calls `notifyDataSetChanged`. The direct assignment path also has to stay correct on its own, so every read goes through a private `getVisibleItems` that rebuilds the cached list when the `items` reference differs from the one it was built from, or when that list's size changed. The comparison is cheap, and it catches the usual patterns of replacing the list or appending and clearing it. It does not catch replacing an element in place while the size stays the same. I document that case on the `items` field and point at `setItems` for it, instead of rebuilding the list on every `getItemViewType` call.

The alternative the code suggests is to compute visible entries on every call. It is tempting because the lists are small. But `onBindViewHolder` and `getItemViewType` run for each position as it is laid out, so mapping position to item by walking `items` each time repeats the walk for every row shown and spreads the section logic into three methods. One rebuild that produces a flat list keeps those methods as simple index lookups, and they stay almost unchanged.

The rebuild walks `items` once, keeping a `hidden` flag. A section is always added, and it sets `hidden` to whether its title is in the collapsed set. A value row is added only when `hidden` is false. `hidden` starts false, so rows that come before the first section have no header to collapse them and always stay visible. That is the only sensible reading of such a list.

Toggling happens in a private `toggleSection(int position)`. The position comes from the holder. In `onCreateViewHolder` the section branch now keeps the `SectionViewHolder` in a final local and sets an anonymous `View.OnClickListener` on the inflated `LinearLayout`. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which shows up while an item is being removed or animated. I use an anonymous class rather than a lambda to match the rest of the file. `getAdapterPosition` is available on every RecyclerView version this code could be built against. `toggleSection` also checks that the position is in range and that the entry there is a section, so a stale click after a data change does nothing instead of throwing.

For the notifications I want real animations, not a full redraw. The rows belonging to a section are the entries after it in `items` up to the next section. A `countRows` helper counts them from the section's index, which `indexOf` finds by identity because `StatisticItem` does not override `equals`. After flipping the title in the set and rebuilding, I compare the visible size before and after. If the change equals `rows`, only this section's rows moved. The adapter then notifies the header at `position` as changed, and either `notifyItemRangeRemoved(position + 1, rows)` or `notifyItemRangeInserted(position + 1, rows)`, because those rows sat, or will sit, directly under the header. If the change differs, another section with the same title also changed, and I fall back to `notifyDataSetChanged`. A duplicate-titled section with no rows leaves the change equal to `rows`, and the range notifications are still right because nothing else moved.

The header has to show its state, and the existing `ConstraintBinding` holds only a title, so there is no icon view to switch. I set `itemView.setActivated(...)` from the collapsed set when binding a section. A layout or background selector can react to the activated state without the adapter knowing how it is drawn. Because holders are reused, the activated flag is set in every section bind, for the same reason the circle's visibility is set explicitly in both row branches. The `notifyItemChanged(position)` on toggle is what rebinds the tapped header so its flag updates.

An example with the list section "Income", row "Sales" 1000, row "Services" 500, section "Expenses", row "Rent" 300. Today `getItemCount` is 5 and position 3 is "Expenses". With nothing collapsed the new code gives the same five entries in the same order, so positions and view types are unchanged. After a tap on position 0, "Income" goes into the set and the visible list becomes "Income", "Expenses", "Rent", so the count is 3 and position 1 is now "Expenses". `countRows` for "Income" is 2 and the size dropped by 2, so the adapter notifies item 0 changed and removes range 1 to 2. A second tap reverses it with an insertion of two rows at position 1.

A second example covers reloading. If the caller then assigns a fresh list with the same titles and new amounts, `getVisibleItems` sees a different reference, rebuilds, and "Income" stays collapsed because the title is still in the set. With `setItems` the RecyclerView is told to redraw. With a bare assignment it behaves exactly as a bare assignment did before, and the caller has to notify the adapter as it already must.

Other comments need care. The header comment of the class describes what a header shows and should also say that tapping it collapses the rows up to the next header. The `items` field comment stays true about having no initial value, but it should explain that `setItems` is the refreshing way to assign. The example comment in `getItemViewType` still holds, but positions now count only visible entries, and I say so there. `onCreateViewHolder` keeps its exception messages and its inflation order untouched.

A test should pin down several things. The count and order match `items` exactly when nothing is collapsed. Collapsing a section removes exactly its rows and none of the next section's. Rows ahead of the first section never disappear. Collapsing a section with no rows changes only the header. Two sections with the same title take the full-refresh path. Reassigning `items` with a different size rebuilds before the next `getItemCount`.

@@ -4,6 +4,7 @@
  * only its title, while a value row shows a title, an amount formatted by CurrencyHelper and an
  * optional coloured circle. Rows inflate details_item into an AccessItemLayoutBinding, and headers
  * inflate details_section_item into a ConstraintBinding, each wrapped in its own holder type.
+ * Tapping a header collapses or expands the value rows that follow it up to the next header.
  */
 package com.cyrabex.samoz.samozan.view.main.statistic;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 import unnamed.ConstraintBinding;
@@ -32,9 +34,25 @@
 public final class StatisticDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Has no initial value and no constructor sets it, so it has to be assigned before the
-     * RecyclerView asks for the item count.
+     * RecyclerView asks for the item count. Assigning a new list directly still works, but
+     * setItems also refreshes the RecyclerView; replacing entries in place without changing the
+     * size needs setItems so the shown entries are rebuilt.
      */
     public ArrayList<StatisticItem> items;
+
+    /**
+     * Titles of the sections whose rows are hidden. Keyed by title so the state survives a new
+     * list of the same breakdown being assigned.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<>();
+
+    /**
+     * Entries actually shown: every section plus the rows of expanded sections. Rebuilt when
+     * items is reassigned or changes size, and when a section is toggled.
+     */
+    private final ArrayList<StatisticItem> visibleItems = new ArrayList<>();
+    private ArrayList<StatisticItem> visibleSource;
+    private int visibleSourceSize = -1;
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final AccessItemLayoutBinding binding;
@@ -81,12 +99,100 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Replaces the entries and redraws the list; a section collapsed earlier stays collapsed
+     * when the new list has a section with the same title.
+     */
+    public void setItems(ArrayList<StatisticItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = newItems;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return this.collapsedTitles.contains(title);
+    }
+
+    private ArrayList<StatisticItem> getVisibleItems() {
+        ArrayList<StatisticItem> arrayList = this.items;
+        if (arrayList != this.visibleSource || arrayList.size() != this.visibleSourceSize) {
+            rebuildVisibleItems();
+        }
+        return this.visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        ArrayList<StatisticItem> arrayList = this.items;
+        this.visibleItems.clear();
+        // Rows ahead of the first section have no header to collapse them, so they stay visible.
+        boolean hidden = false;
+        for (StatisticItem statisticItem : arrayList) {
+            if (statisticItem.isSection) {
+                hidden = this.collapsedTitles.contains(statisticItem.title);
+                this.visibleItems.add(statisticItem);
+            } else if (!hidden) {
+                this.visibleItems.add(statisticItem);
+            }
+        }
+        this.visibleSource = arrayList;
+        this.visibleSourceSize = arrayList.size();
+    }
+
+    /**
+     * Counts the value rows belonging to the section at sectionIndex in items, i.e. those up to
+     * the next section or the end of the list.
+     */
+    private int countRows(int sectionIndex) {
+        ArrayList<StatisticItem> arrayList = this.items;
+        int count = 0;
+        for (int i = sectionIndex + 1; i < arrayList.size() && !arrayList.get(i).isSection; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        ArrayList<StatisticItem> visible = getVisibleItems();
+        if (position < 0 || position >= visible.size()) {
+            return;
+        }
+        StatisticItem section = visible.get(position);
+        if (!section.isSection) {
+            return;
+        }
+        int oldSize = visible.size();
+        boolean collapse = !this.collapsedTitles.contains(section.title);
+        if (collapse) {
+            this.collapsedTitles.add(section.title);
+        } else {
+            this.collapsedTitles.remove(section.title);
+        }
+        rebuildVisibleItems();
+        int rows = countRows(this.items.indexOf(section));
+        // Another section with the same title also changed, so only a full refresh is correct.
+        if (Math.abs(this.visibleItems.size() - oldSize) != rows) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (rows == 0) {
+            return;
+        }
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, rows);
+        } else {
+            notifyItemRangeInserted(position + 1, rows);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        ArrayList<StatisticItem> arrayList = this.items;
+        // Positions count only the shown entries; rows of collapsed sections are skipped.
+        ArrayList<StatisticItem> arrayList = getVisibleItems();
         Object obj = arrayList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         // Sections map to type 1 and value rows to type 0. For a list of section "Income" then row
@@ -96,7 +202,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArrayList<StatisticItem> arrayList = this.items;
+        ArrayList<StatisticItem> arrayList = getVisibleItems();
         Object obj = arrayList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         StatisticItem statisticItem = (StatisticItem) obj;
@@ -106,6 +212,8 @@
         // matches the holder that was created for this position.
         if (statisticItem.isSection) {
             ((TextView) ((SectionViewHolder) holder).binding.title).setText(str);
+            // Set on every bind because holders are reused; a selector can show the collapsed state.
+            holder.itemView.setActivated(this.collapsedTitles.contains(str));
             return;
         }
         AccessItemLayoutBinding accessItemLayoutBinding = ((ItemViewHolder) holder).binding;
@@ -160,7 +268,17 @@
         if (textView3 != null) {
             LinearLayout linearLayout2 = (LinearLayout) viewInflate2;
             ConstraintBinding sectionBinding = new ConstraintBinding(linearLayout2, textView3);
-            section = new SectionViewHolder(sectionBinding);
+            final SectionViewHolder sectionViewHolder = new SectionViewHolder(sectionBinding);
+            linearLayout2.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    int adapterPosition = sectionViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(adapterPosition);
+                    }
+                }
+            });
+            section = sectionViewHolder;
         } else {
             throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(R.id.title)));
         }
